When the first page of 库存记录 fails to load, through a network error or a non-success status, the screen only shows a toast and stays empty, with no way to try again short of leaving and reopening it. Users should be able to retry the first load from the empty screen.

Today the first request is made once from onCreate. If it fails, onError shows "网络开小差啦，请重试！", and the failed-status branch shows the server message. Both only roll back state when flag is false, which means a load-more failed. On a first-load failure nothing else happens. The list has no adapter, and no load-more listener exists, because addListener runs only after a successful first page. The toast tells the user to retry, but nothing on the screen lets them. The llNoData view is shown only when a first page arrives with code_num of 0.

The simplest fix reuses what the screen already has. On a first-load failure in either path, I show llNoData and hide rvTranferList, the same way the code_num 0 branch does. llNoData then gets a click listener that calls initData() again. I considered a dedicated retry button or a pull-to-refresh, but both need new layout elements that this class cannot add by itself. The existing empty view is already the place the user looks at when there is nothing to show.

The click listener only re-requests while flag is true. That keeps it strictly a first-load retry. Once a load-more has run, flag is false and the adapter exists, and llNoData is probably gone by then anyway. page needs no reset, because it is still 1 on first load: only the load-more listener raises it, and only failed load-mores lower it. Each call to initData builds a fresh map with a new random value and its own sign, so a retry is signed like any other request. When the retry succeeds with code_num above 0, the existing success branch hides llNoData and shows the list. Tapping the empty view after a genuine code_num 0 result also refetches page 1, which is harmless and works as a manual refresh. The comment in onError that says a first-load failure only shows a toast, and the one in the failure branch that says it acts just as onError does, must be corrected.

Example: the first request for p=1 hits a network error. Today the user sees the toast and a blank list. With the change, the empty view appears, and tapping it sends p=1 again. If the first response instead has a non-success status other than UN_TOKEN, the user gets the message toast and the same tappable empty view. A test should check that a failure after a load-more still lowers page without showing llNoData.

@@ -107,6 +107,15 @@
         mPresenter = new TranferListPresenterImpl(this);
         tvTopTitle.setText("库存记录");
         rvTranferList.setLayoutManager(new LinearLayoutManager(this));
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首次加载失败或无数据时，点击无数据界面重新请求第一页
+                if (flag) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -156,10 +165,13 @@
     public void onError() {
         toastNotifyShort("网络开小差啦，请重试！");
         // For example, a failed request for p=2 puts page back to 1, so the next load-more asks
-        // for 2 again; a first-load failure only shows the toast.
+        // for 2 again; a first-load failure shows the empty view, which can be tapped to retry.
         if (!flag) { //加载更多失败
             page -= 1;
             tranferListAdp.setLoading(false);
+        } else { //首次加载失败
+            llNoData.setVisibility(View.VISIBLE);
+            rvTranferList.setVisibility(View.GONE);
         }
     }
 
@@ -204,12 +216,15 @@
                 Intent intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 sendBroadcast(intent);
             } else {
-                // Any other status shows the server's message and rolls back a load-more just as
-                // onError does.
+                // Any other status shows the server's message and rolls back a load-more or shows
+                // the tappable empty view on first load, just as onError does.
                 toastNotifyShort(message);
                 if (!flag) { //加载更多失败
                     page -= 1;
                     tranferListAdp.setLoading(false);
+                } else { //首次加载失败
+                    llNoData.setVisibility(View.VISIBLE);
+                    rvTranferList.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
